Changing one's own profile means filling an untyped map by hand, so a mistyped field name or a wrong value type compiles unnoticed. Offer callers a typed way to prepare nickname and self-signature changes for modifySelfProfile, while hand-built maps keep working as they do today.

modifySelfProfile takes a Map<String,Object>, and that signature, the field-name constants and short comments are all the guidance the interface gives a caller. Any string is accepted as a key and any object as a value, so the compiler cannot tell a real profile field from a typo, or text from a number. A caller who puts "Ann" under the key "nickName", or puts the integer 5 where the nickname text belongs, gets code that compiles just as well as the correct version.

I want a small nested class that collects the changes and yields the map the method already accepts. Changing the parameter type would break MainActivity, which passes its own values map, and a new abstract method on the interface would break SIMFriendShipManagerImpl, which implements it. A nested class asks nothing of either. I limit it to the nickname and the self signature, which are naturally strings. The value types of other fields should be checked before they get typed setters, and until then callers can add those entries to the resulting map themselves.

That last point, and the manager probably writing the target account into the map it receives, means the result must be mutable. It should also be a fresh copy each time: if build handed out the internal map, an entry added for one request would leak into the next one prepared from the same object. With nickname("Ann") the result holds one entry, "Ann" under NICKNAME; chaining selfSignature("hi") gives two. Passing 5 to nickname no longer compiles.

Fields that are never set stay out of the map, so an unset signature is distinct from one set to an empty string, which is kept as an entry. Setting the same field twice keeps the later value. A test should pin down the keys and values after one and two setters, the empty map when nothing is set, and that adding an entry to one built map leaves the next one untouched.

@@ -18,6 +18,7 @@
 import com.jallaza.imsdk.client.listener.SIMCallBack;
 import com.jallaza.imsdk.client.listener.SIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,28 @@
     void modifySelfProfile(Map<String,Object> param, SIMCallBack callBack);
 
     /**
+     * Collects typed changes for modifySelfProfile. Only fields that were set end up in the map,
+     * and build returns a new mutable map each time, so entries added to it later stay out of here.
+     */
+    class ProfileChanges {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            values.put(NICKNAME, nickname);
+            return this;
+        }
+
+        public ProfileChanges selfSignature(String selfSignature) {
+            values.put(SELF_SIGNATURE, selfSignature);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * create returns the same singleton on every call, so every caller shares one manager instead
      * of getting a new object.
      */
